The Mine tab lists are checked by one long test, so a failure in my comments hides whether the collection and the history still work. The other test promises that a news page just read is listed first in the history, yet it passes wherever the page appears, and never opens the row. Each list should pass or fail on its own. The history check should hold the page to the top row, including after older pages are pulled in, confirm that earlier reads are still listed, and confirm that tapping the row opens that article. No present check may be lost.

The first test walks through three lists in one method. It posts a comment and looks for it under my comments, then goes back to the same main screen for the collection, then again for the history. Each stage is guarded by assertions that throw, so the first failing one ends the method. If the comment never shows, nothing is learned about the collection or the history, although neither depends on the comment.

The second test has a different gap. Its javadoc says the news page is listed first in the history, but the final assertion only asks whether the title shows somewhere in the list. Suppose the history comes back as an old web page, an old article and then the page just read. The present check accepts that, because the title is on the list, even though the order is exactly what the sentence above the test rules out.

That test also stops at seeing the title. The web page row in the first test is tapped and its url checked, whereas the news row is never tapped. A history that showed the article but opened the wrong one would go unnoticed.

I split the first method where the collection and the history begin. The local variables already fall into these groups: the comment stage uses the article id and the comment text, the collection stage uses its record, and the history stage uses its record and the paging state. Only the main screen is shared, and each test can build its own. A small helper does that and opens the Mine tab, so the three tests start from the same place.

The alternative is to keep one method and collect the failures, perhaps with an error-collecting rule. I decide against it because the stages drive real screens: once a screen has failed to arrive, carrying on in the same method gives confusing follow-up errors. Separate methods also give a failure a name that says which list is broken.

Splitting means the event bus reset has to run for every test, not just the two methods that do it now. Both copies do the same thing, and both are followed by logging in as users record 0. I move the pair into a method that runs before each test, keeping the order: bus first, then login. The reason for the reset still matters, since main screens left over from earlier tests would send this test's history again, so that comment moves along with it.

The collection test keeps an oddity as it stands: the started screen is read through the main screen rather than through the collection screen. That works today in the long method, and I have no reason to think the split affects it, so I leave the expression alone. Both the news id check and the title wait survive unchanged.

The paging loop is now needed twice, so it becomes a helper that takes the history screen and a title and returns the list. The steps are the same: wait for the first load, then drag up for each further page, requiring the refresh to end and the row count to grow, for at most 50 pages. With ten rows a page and a title on the second page, the count goes from 0 to 10, then a pull must take it above 10, and the loop ends once the title shows.

One detail needs care when the loop moves. Today, if 50 pages pass without the title, the loop simply ends and the following tap fails. A second caller that does not tap the old row would pass silently in that case. The helper therefore ends with its own assertion that the title is listed, with the title in the message.

For the order I need to look at the first row itself. I take it from the list's adapter at the position just after any headers, and search it for the title with the platform's own text search on views. Asking the adapter avoids depending on which child views happen to be laid out inside the scroll view. For the three-row history above, that row holds the old web page, so the new check fails, while the present one passes. With the article on top, both pass.

I keep the wait for the title ahead of the first-row check. The list loads asynchronously, and before the first answer there may be no adapter or no rows to ask. Once the title shows, there is at least one row, so the first-row lookup needs no waiting of its own.

Next the news test pulls up until the title of history record 2 is listed and checks the first row again. This pins two more things: the upload adds to what the user read before rather than replacing it, and further pages go below the newest entry instead of above it. If the older title is already on the first page, the loop pulls nothing and the second check merely repeats the first, which is harmless.

Finally the news row is tapped, and the started article screen must carry the article's id as EXTRA_COMMENT_ID. That is the extra this test itself uses to open the page, and the one the comment and collection rows are checked against. I expect history rows for news to follow the same convention, but this still has to be checked by running it, as does the assumption that the first data row is an entry and not a date heading.

I leave the upload count as it is, asking only for more uploads than before the main screen pauses. Requiring exactly one would assume how often the address is written to the log for each request, and the ordering check does not need it. The comment at the top of the file has to change too, because it speaks of a second test and of both tests resetting the bus, and neither wording fits four tests with a common start.

@@ -2,10 +2,12 @@
  * Checks the Mine tab's lists after the user acts: a comment posted in CommentListActivity must
  * appear under my comments, collections record 1 in the collection, and history record 2 (a web
  * page) in the history. Tapping each row must start the matching screen with the right extra. The
- * history loads newest first, a page at a time, so the test pulls up until the title shows. The
- * second test counts "look/addHistory" entries in a log file named by a system property, to see
- * the history upload happen once the main screen stops under an article. Both tests start by
- * clearing EventBus's default instance through reflection.
+ * history loads newest first, a page at a time, so the test pulls up until the title shows. Each
+ * list has a test of its own. The last test counts "look/addHistory" entries in a log file named
+ * by a system property, to see the history upload happen once the main screen stops under an
+ * article. That article must then be the first row, stay first while older pages are pulled in,
+ * and open when tapped. Every test starts by clearing EventBus's default instance through
+ * reflection and logging in.
  */
 package com.zenbefen.android.hz24.activity.mine;
 
@@ -22,6 +24,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -41,8 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +62,8 @@
     @Rule
     public final CallsAnswered callsAnswered = new CallsAnswered();
 
-    @After
-    public void endProcess() {
-        Steps.endProcess();
-    }
-
-    @Test
-    public void myCommentsCollectionAndHistory() throws Exception {
+    @Before
+    public void startProcess() throws Exception {
         // a started app has its own event bus: the main screens of earlier tests, never stopped here,
         // would each send the history of this test's pages again
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -72,8 +72,17 @@
         // one.
         bus.setAccessible(true);
         bus.set(null, null);
-        JsonObject user = record("core/users.json", 0);
-        loginAs(user);
+        loginAs(record("core/users.json", 0));
+    }
+
+    @After
+    public void endProcess() {
+        Steps.endProcess();
+    }
+
+    /** A comment posted under an article is in my comments, and its row opens the article. */
+    @Test
+    public void aPostedCommentIsInMyComments() throws Exception {
         // The article is taken from comments record 0's relativeid and opened as comment type "1".
         String article = record("comments/comments.json", 0).get("relativeid").getAsString();
         String comment = "末班车能再晚一点就好了" + System.nanoTime();
@@ -89,8 +98,7 @@
         // wait.
         assertTrue(waitFor(() -> shows(comments, comment)));
 
-        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
-        openMineTab(menu);
+        MenuActivityNew menu = mineTab();
         menu.findViewById(R.id.comment_ll).performClick();
         CommentActivity mine = next(menu, CommentActivity.class);
         assertTrue("my comment is listed", waitFor(() -> shows(mine, comment)));
@@ -98,7 +106,12 @@
         assertTrue(tapRow(((PullToRefreshListView) mine.findViewById(R.id.list_view)).getRefreshableView(), comment));
         // The started intent must carry the commented article's id as EXTRA_COMMENT_ID.
         assertEquals(article, started(mine, InformationDetailActivity.class).getStringExtra("EXTRA_COMMENT_ID"));
-
+    }
+
+    /** A collected article is in the collection, and its row opens the article. */
+    @Test
+    public void aCollectedArticleIsInTheCollection() throws Exception {
+        MenuActivityNew menu = mineTab();
         JsonObject collected = record("mine/collections.json", 1);
         menu.findViewById(R.id.collect_ll).performClick();
         CollectActivity collection = next(menu, CollectActivity.class);
@@ -107,28 +120,17 @@
                 collected.get("title").getAsString()));
         // A collected row must open InformationDetailActivity with the record's news_id.
         assertEquals(collected.get("news_id").getAsString(), started(menu, InformationDetailActivity.class).getStringExtra("EXTRA_COMMENT_ID"));
-
+    }
+
+    /** A web page read before is in the history, and its row opens the web page. */
+    @Test
+    public void aWebPageReadBeforeIsInTheHistory() throws Exception {
+        MenuActivityNew menu = mineTab();
         JsonObject read = record("mine/history.json", 2); // a web page
         menu.findViewById(R.id.record_ll).performClick();
         RecordActivity history = next(menu, RecordActivity.class);
-        // newest first, 10 a page: what earlier tests read as this user comes before it, so the user pulls up for more
-        ListView rows = history.findViewById(R.id.information_list);
-        // The history list sits inside a pull-to-refresh scroll view, so new pages are pulled in
-        // with a drag on that view.
-        PullToRefreshScrollView pages = history.findViewById(R.id.scrollView);
         String title = read.get("title").getAsString();
-        // The count is kept in a one-element array so the lambda can read its latest value.
-        int[] listed = {0};
-        // Page 1 only waits for the first load, and every later page pulls up first. Each page
-        // must leave the view not refreshing and add rows beyond the last count, and the loop
-        // stops once the title shows or after 50 pages.
-        for (int page = 1; page <= 50 && !shows(rows, title); page++) {
-            if (page > 1) {
-                pullUp(pages);
-            }
-            assertTrue("page " + page + " came", waitFor(() -> !pages.isRefreshing() && rows.getCount() > listed[0]));
-            listed[0] = rows.getCount();
-        }
+        ListView rows = pullUpTo(history, title);
         assertTrue(tapRow(rows, title));
         // The web page is opened with a url that starts with the record's content.
         assertTrue(started(history, BannerWebView.class).getStringExtra("url").startsWith(read.get("content").getAsString()));
@@ -137,11 +139,6 @@
     /** A news page opened over the main screen, which stops under it, is listed first in the history. */
     @Test
     public void aNewsPageReadOverTheMainScreenIsInTheHistory() throws Exception {
-        // The bus is reset here too, for the same reason as in the first test.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        loginAs(record("core/users.json", 0));
         JsonObject article = record("news/articles.json", 4);
         ActivityController<MenuActivityNew> menu = Robolectric.buildActivity(MenuActivityNew.class).setup();
         // Uploads are counted before the main screen pauses, so only uploads made after this point
@@ -156,7 +153,55 @@
         assertTrue("the page read is sent to the history", waitFor(() -> uploads() > sent));
         RecordActivity history = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListView rows = history.findViewById(R.id.information_list);
-        assertTrue("the page read is listed", waitFor(() -> shows(rows, article.get("title").getAsString())));
+        String title = article.get("title").getAsString();
+        assertTrue("the page read is listed", waitFor(() -> shows(rows, title)));
+        assertTrue("the page read is the first row", firstRowShows(rows, title));
+        // What the user read before is still there further down, and pulling up to it leaves the
+        // new page on top.
+        pullUpTo(history, record("mine/history.json", 2).get("title").getAsString());
+        assertTrue("the page read stays the first row", firstRowShows(rows, title));
+        assertTrue(tapRow(rows, title));
+        // The news row must open the article that was read.
+        assertEquals(article.get("id").getAsString(),
+                started(history, InformationDetailActivity.class).getStringExtra("EXTRA_COMMENT_ID"));
+    }
+
+    /** A new main screen with its Mine tab open. */
+    private static MenuActivityNew mineTab() throws Exception {
+        MenuActivityNew menu = Robolectric.buildActivity(MenuActivityNew.class).setup().get();
+        openMineTab(menu);
+        return menu;
+    }
+
+    /** Pulls the history up, page after page, until the title is listed, and returns its list. */
+    private static ListView pullUpTo(RecordActivity history, String title) throws Exception {
+        // newest first, 10 a page: what earlier tests read as this user comes before it, so the user pulls up for more
+        ListView rows = history.findViewById(R.id.information_list);
+        // The history list sits inside a pull-to-refresh scroll view, so new pages are pulled in
+        // with a drag on that view.
+        PullToRefreshScrollView pages = history.findViewById(R.id.scrollView);
+        // The count is kept in a one-element array so the lambda can read its latest value.
+        int[] listed = {0};
+        // Page 1 only waits for the first load, and every later page pulls up first. Each page
+        // must leave the view not refreshing and add rows beyond the last count, and the loop
+        // stops once the title shows or after 50 pages.
+        for (int page = 1; page <= 50 && !shows(rows, title); page++) {
+            if (page > 1) {
+                pullUp(pages);
+            }
+            assertTrue("page " + page + " came", waitFor(() -> !pages.isRefreshing() && rows.getCount() > listed[0]));
+            listed[0] = rows.getCount();
+        }
+        assertTrue("in the history: " + title, shows(rows, title));
+        return rows;
+    }
+
+    /** Whether the first row, after any list headers, shows the text. The list must have loaded. */
+    private static boolean firstRowShows(ListView rows, String text) {
+        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        ArrayList<View> found = new ArrayList<>();
+        first.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** How many history uploads the stand-in has logged. */
